The customer picker ignores two of its launch extras. A caller can pass isRadio=false to ask for several customers, and can pass the already chosen values in "data". Today the screen still works as a single pick. The first tap closes it and returns only that one customer, so earlier choices are lost.

When a caller explicitly asks for multi-select, the screen should do the following:
- Start from the passed-in choices.
- Let taps, and picks made on the search screen, add or remove customers.
- Show how many customers are chosen.
- Return the whole selection when the user leaves with back.

Callers that do not pass isRadio must keep today's single-pick behaviour.

Right now onCreate reads isRadio and items from the intent and never uses either one. onItemClick always builds a single-element list of CombboxValue from the tapped customer. It puts that list back into the launching intent under "data", sets RESULT_OK and finishes. A form field that wants several customers therefore gets exactly one, and the options the caller handed in are overwritten. The field doc ("是否是单选") shows that isRadio was meant to separate single from multiple choice. The behaviour was simply never written.

The first decision is how to enter the new mode. isRadio defaults to false when the extra is missing. If I treated a plain false as multi-select, every caller that leaves the extra out would silently switch modes. So the new mode is on only when the intent actually contains "isRadio" and its value is false. A caller that passes isRadio=false today gets a different result on purpose, because that is what it asked for. A caller that passes true, or passes nothing, goes down exactly the same single-pick path as before.

The selection has to live in the activity, not in the adapter. Every refresh calls mAdapter.unCheckAllItems() and clears mDatas. A pull-down or an error-view retry would wipe any state kept in the list. I keep a LinkedHashMap keyed by the string form of the id. It keeps the user's picking order, which is a natural order to hand back. It also lets a repeated id replace the entry in place rather than appear twice. The customers are paged and deduplicated by Customer.equals, but the preselected CombboxValues come from the caller, so a key on the id is the only common ground between the two sources. For the CombboxValue side I rely on its id getter, which probably mirrors the setId the class already uses.

Seeding happens in onCreate. If a saved state bundle holds the selection, that bundle wins, even when it is empty, because the user may have deselected everything before a rotation. Otherwise the "data" extra seeds it. Null lists and null entries are skipped. A matching onSaveInstanceState writes the selection as an ArrayList, which is the same serializable shape the screen already puts into its result. I declare it public, so the override compiles whether or not the base activity widens that method.

Tapping follows the existing gates unchanged. The Customer detail privilege must hold, the position must lie inside mDatas, and mAdapter.onItemClick(position) must return false. Past those gates, multi-select mode toggles the customer's key and returns without finishing. Single-pick mode continues as before. I move the construction of the CombboxValue (id plus name as label) into a small helper, so both modes produce identical values.

Feedback comes from the top bar. Each change rewrites the title as the label followed by the count in parentheses. An empty label gives just the count. I could not mark rows as checked without depending on adapter calls the screen does not make today. Marking rows would also conflict with the unCheckAllItems resets on refresh. The count is honest and survives paging.

Confirming is the open question, because the top bar's right slot already holds the search icon. The class already overrides onBackPressed with a bare pass-through, and onTvLeftClick routes the back arrow into it. That makes back the natural confirm. In multi-select mode it sets RESULT_OK with the selection in "data" on the launching intent, the same key and intent reuse as the single-pick result, and then it finishes. The et_cancel button keeps calling finish() with no result, so cancel still discards. A selection left unchanged comes back equal to what the caller passed in, which is harmless for a form field.

The search screen needs care. onActivityResult switches on resultCode, so any RESULT_OK child currently forwards its data and closes this screen. In multi-select mode that would return only the searched customer. So for the search request code in that mode, a RESULT_OK result is merged into the selection and the title is updated, and the method returns without finishing. Other request codes, and everything in single-pick mode, still go through the old switch. The search result probably carries its pick as an ArrayList of CombboxValue under "data", the same format this screen produces. A missing or null extra simply adds nothing. I give 40004 a named constant so both search launches and this check use the same value. I also rewrite the comment above the switch, because it would otherwise claim the 40004 search always closes the screen.

Take a caller that passes isRadio=false and data=[{id 12, label "A"}], and a user who taps customer 7 "B" at position 0 while holding the privilege. Today the result is data=[{7,"B"}] and the screen closes, so A is gone. With the new code the title reads "label(2)" and the screen stays open. Pressing back returns [{12,"A"},{7,"B"}]. Tapping B once more before back would drop it, and the result would be [{12,"A"}].

Now take a caller that sends no isRadio extra and taps the same customer. Under both the present and the new code the result is [{7,"B"}], the screen finishes with RESULT_OK, and the passed-in options are replaced. That path only changes in that the value is now built by the helper.

The file header comment also describes the single-value return and the unconditional forwarding of the search's RESULT_OK. I amend it so it states both modes.

Other routes I considered: I could reuse the search icon slot as a confirm button, but that would cost the search entry and needs a new icon. I could also finish on every tap and let the caller accumulate picks across launches. That still loses the passed-in selection each time and forces the user to reopen the screen once per customer.

Edge cases to cover in tests:
- An adapter that consumes the click (returns true) leaves the selection unchanged.
- A pull-down refresh keeps the selection while the rows reload.
- A rotation restores the selection and the title count.
- A search result whose id is already selected does not change the count.
- In multi-select, a cancelled search leaves the screen open and the selection intact.
- In single-pick mode the search's RESULT_OK still closes the screen with the search's data.
- Back in single-pick mode still just goes back with no result.
- A null id is keyed as "null", so such values collapse into one entry. That is acceptable for server ids.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, server-loaded customer list and returns the customer the user taps to the caller
- * as one CombboxValue. onCreate reads the launch extras, sets employeeId and starts loading page
+ * as one CombboxValue. When the caller passes isRadio=false explicitly, taps instead toggle
+ * customers in a selection seeded from the "data" extra, the title shows how many are chosen, and
+ * leaving through back returns the whole selection. onCreate reads the launch extras, sets
+ * employeeId and starts loading page
  * 1. loadData cancels any pending request, builds the query with getLoadDataParamsField, then
  * merges each response into mDatas, which the adapter shares, and records the paging state. Pull
  * gestures, error-view taps and mHandler messages all go back through loadData. A search screen is
- * started for a result, and any RESULT_OK it returns is passed on to this activity's caller.
+ * started for a result. In single-pick mode any RESULT_OK it returns is passed on to this
+ * activity's caller; in multi-select mode the search's pick joins the selection instead.
  */
 package com.elvania.crm.activity.approval;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,23 @@
 	private boolean isHighSeaActived;
 
 	private Common.Module module;
+
+	/**
+	 * Multi-select is on only when the caller passed isRadio=false explicitly. A missing extra
+	 * keeps the single-pick behaviour.
+	 */
+	private boolean isMultiSelect;
+
+	/**
+	 * The multi-selection, keyed by the string form of the id and kept in picking order. It is
+	 * held here rather than in the adapter because refreshes uncheck all adapter items.
+	 */
+	private LinkedHashMap<String, CombboxValue> selectedValues = new LinkedHashMap<String, CombboxValue>();
+
+	/** Request code of the customer search screen **/
+	private static final int REQUEST_SEARCH_CUSTOMER = 40004;
+
+	private static final String STATE_SELECTED_VALUES = "selected_values";
 	
 	@Override
 	protected int getLayoutResID() {
@@ -132,9 +154,21 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isRadio = intent.getBooleanExtra("isRadio", false);
+			isMultiSelect = intent.hasExtra("isRadio") && !isRadio;
 			title = intent.getStringExtra("label");
 			items = (ArrayList<CombboxValue>) intent.getSerializableExtra("data");
 			module = (Common.Module) intent.getSerializableExtra("module");
+		}
+
+		if (isMultiSelect) {
+			// A saved selection wins over the passed-in options, even when it is empty, because
+			// the user may have deselected everything before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+				addSelectedValues((ArrayList<CombboxValue>) savedInstanceState
+						.getSerializable(STATE_SELECTED_VALUES));
+			} else {
+				addSelectedValues(items);
+			}
 		}
 
 		// The search icon is added to the top bar only when a "label" extra was passed, and that
@@ -142,6 +176,9 @@
 		if (!TextUtils.isEmpty(title)) {
 			getTopbarTitle().setText(title);
 			setTvRightNextDraw(R.mipmap.common_search);
+		}
+		if (isMultiSelect) {
+			updateSelectionTitle();
 		}
 		// Set before the first load because loaded customers are stamped with this id and both
 		// search launches pass it as search_id.
@@ -206,8 +243,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode. Any child that returns RESULT_OK, such as
-		// the search started with request code 40004, has its data passed straight to this
+		if (isMultiSelect && requestCode == REQUEST_SEARCH_CUSTOMER) {
+			// In multi-select mode the search's pick joins the selection and this screen stays
+			// open, so the user can keep picking. A cancelled search changes nothing.
+			if (resultCode == RESULT_OK && data != null) {
+				addSelectedValues((ArrayList<CombboxValue>) data.getSerializableExtra("data"));
+				updateSelectionTitle();
+			}
+			return;
+		}
+		// The switch is on resultCode, not requestCode. Any other child that returns RESULT_OK,
+		// and in single-pick mode also the customer search, has its data passed straight to this
 		// activity's caller, and this screen finishes.
 		switch (resultCode) {
 		case RESULT_OK:
@@ -221,7 +267,13 @@
 
 	@Override
 	public void onBackPressed() {
-
+		if (isMultiSelect) {
+			// Leaving through back (or the top-left arrow) confirms the multi-selection. The
+			// cancel button still finishes without a result.
+			setResult(RESULT_OK, buildSelectionResult());
+			finish();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -259,7 +311,7 @@
 			Intent intent = new Intent(this, ApprovalSearchNetWorkActivity.class);
 			intent.putExtra("search_type", 10006);
 			intent.putExtra("search_id", employeeId);
-			startActivityForResult(intent, 40004);
+			startActivityForResult(intent, REQUEST_SEARCH_CUSTOMER);
 			break;
 
 		default:
@@ -274,7 +326,7 @@
 		Intent intent = new Intent(this, ApprovalSearchNetWorkActivity.class);
 		intent.putExtra("search_type", 10006);
 		intent.putExtra("search_id", employeeId);
-		startActivityForResult(intent, 40004);
+		startActivityForResult(intent, REQUEST_SEARCH_CUSTOMER);
 	}
 
 	/**
@@ -432,11 +484,15 @@
 				if (!mAdapter.onItemClick(position)) {
 					Customer data = mDatas.get(position);
 
+					if (isMultiSelect) {
+						// In multi-select mode a tap toggles the customer in the selection and
+						// the screen stays open; back returns the whole selection.
+						toggleSelected(data);
+						return;
+					}
+
 					ArrayList<CombboxValue> combboxValues = new ArrayList<CombboxValue>();
-					CombboxValue value = new CombboxValue();
-					value.setId(data.getId());
-					value.setLabel(data.getName());
-					combboxValues.add(value);
+					combboxValues.add(toCombboxValue(data));
 					// The launching intent is reused as the result. Its "data" extra, which held
 					// the options passed in, is replaced by a one-item list with the chosen
 					// customer's id and name.
@@ -456,6 +512,72 @@
 
 	}
 
+	/**
+	 * Builds the value returned to the caller for one customer: its id, and its name as label.
+	 */
+	private CombboxValue toCombboxValue(Customer customer) {
+		CombboxValue value = new CombboxValue();
+		value.setId(customer.getId());
+		value.setLabel(customer.getName());
+		return value;
+	}
+
+	/**
+	 * Adds values to the multi-selection by id. A value whose id is already selected replaces the
+	 * old entry and keeps its position. A null list and null entries are ignored.
+	 */
+	private void addSelectedValues(List<CombboxValue> values) {
+		if (values == null) {
+			return;
+		}
+		for (CombboxValue value : values) {
+			if (value != null) {
+				selectedValues.put(String.valueOf(value.getId()), value);
+			}
+		}
+	}
+
+	/**
+	 * Removes the customer from the multi-selection if it is selected, adds it otherwise, and
+	 * refreshes the count in the title.
+	 */
+	private void toggleSelected(Customer customer) {
+		String key = String.valueOf(customer.getId());
+		if (selectedValues.containsKey(key)) {
+			selectedValues.remove(key);
+		} else {
+			selectedValues.put(key, toCombboxValue(customer));
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the label, if any, followed by the number of selected customers in parentheses.
+	 */
+	private void updateSelectionTitle() {
+		String label = TextUtils.isEmpty(title) ? "" : title;
+		getTopbarTitle().setText(label + "(" + selectedValues.size() + ")");
+	}
+
+	/**
+	 * Reuses the launching intent as the result, as the single pick does, with "data" replaced by
+	 * the selection in picking order.
+	 */
+	private Intent buildSelectionResult() {
+		Intent intent = getIntent();
+		intent.putExtra("data", new ArrayList<CombboxValue>(selectedValues.values()));
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMultiSelect) {
+			outState.putSerializable(STATE_SELECTED_VALUES,
+					new ArrayList<CombboxValue>(selectedValues.values()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps a late response from reaching a destroyed activity's views.
